A reading session is counted as plain wall-clock time from its start until it is saved. If someone leaves the book open and switches away for an hour, that hour is recorded as reading and ends up in their statistics. The reader screen needs a way to pause the current session and resume it. Paused time must stay out of the duration, and a session saved while still paused must end when the pause began. Pauses must survive the app being restarted, and a new session must start clean. The screen should also be able to ask whether the session is paused and how many seconds count so far. Sessions that are never paused must be recorded as today.

The duration in saveReadingSession comes from two numbers only: the current time and bookModel.reading_start_time, which createReadingSession stamps on the stored recent book. The difference is cut to whole seconds and nothing else enters the calculation. There is no notion of an interruption, so whatever happens between the two calls counts as reading.

That is wrong for the most ordinary use of a phone. Someone reads for a few minutes, takes a call, comes back and finishes the chapter. The call is booked as reading time. The header comment says the list is later posted to the server and that user statistics come back, so an inflated duration probably distorts the figures the user sees as well.

One way out needs no new code in this class: the screen could save a session on every interruption and create another on return. I don't want that. One sitting would fall apart into many queued entries, and the number of sessions would depend on how often the phone rings. One session with a shorter duration describes the sitting better, and it keeps the queue's format as it is.

So I add pauseReadingSession and resumeReadingSession between the existing start and save. Pausing notes the current time. Resuming adds the elapsed gap to a running total and clears the note. Saving subtracts the total. A running total is enough, because nothing in the recorded session has room for individual interruptions.

The state can't live in a field. ReaderActivity builds one ReadingSessionUtils to create the session and another to save it, so anything held in memory on the first object is gone by the second. Shared preferences also cover the case where the process is killed while the book sits in the background, which is exactly when a pause is likely to be open. The class already keeps its state there as Gson JSON, so I follow that with one more key, reading_pause_state.

I considered putting the pause fields on the book model, next to reading_start_time. That model belongs to another package and is probably used for more than this, so a separate small record is the narrower change. The cost is that the two stored values can drift apart, for instance when another book is stored as the recent one while an old pause record is still there.

To guard against that, the record carries the start time of the session it belongs to. When it is read, it is compared with reading_start_time of the stored book, and a mismatch gives an empty record for the current session. createReadingSession also removes the record outright. The comparison would nearly always be enough, but a restart should leave nothing behind, even if the clock happens to give the same millisecond again.

Take a start at 1000 ms, a pause at 21000 ms, a resume at 41000 ms and a save at 62500 ms. Today the result is 62500 minus 1000, so 61500 ms and 61 seconds. With pauses the total is 20000 ms, which leaves 41500 ms and therefore 41 seconds. Without any pause the total is zero and the result is still 61, so existing callers get the same duration.

Saving while paused needs a decision of its own. Suppose the start is at 1000 ms, the pause at 21000 ms, and the screen is only closed at 3621000 ms. Today that records 3620 seconds. I could keep the late end and merely shorten the duration, but then the session would claim to have ended an hour after the last page was read. I take the pause time as the end instead, which gives an end of 21000 ms and a duration of 20 seconds. An open pause then needs no subtraction, because the end already lies before it.

Both new calls have to tolerate being repeated. Screen callbacks can arrive in pairs, and the first resume probably comes right after the session is created. A second pause keeps the first pause time, since moving it forward would count the gap as reading. A resume with no open pause does nothing. With no book stored, both write the same debug message that saveReadingSession already uses and return.

The clock can also be set back while a session is paused. The gap would then be negative, and subtracting a negative total would add reading time, so the gap is held at zero or above on resume. I leave the plain difference between start and end alone. A clock change during reading can distort it today as well, and clamping it would alter results for sessions that never pause.

The two queries are small but useful. isReadingSessionPaused lets the screen show the right control after a restart, and getCurrentReadingSeconds gives the time counted so far. The latter uses the same end-time and counting helpers as saving, so the displayed figure and the recorded one can't follow different rules. It returns zero with no book, or with a start time of zero, which is probably what a book has before any session. Saving doesn't erase the start time, so the comment has to say that the number only means something between creating and saving.

One thing to check outside this class is whether the server accepts a duration shorter than the distance between start and end. The fields are the same and only their relation changes, so I expect no trouble, but a strict validation there would matter. The reader screen also has to make the new calls from its own lifecycle before users notice any difference.

Tests should pin the arithmetic by storing a book with a known start and a pause record that matches it, then checking the saved session. Worth covering are a finished pause, a save while paused, a repeated pause, a resume without a pause, and a record whose start belongs to another session. One test should go through separate ReadingSessionUtils objects for every step, because that is how the class is used. Another should confirm that a session with no pauses keeps its present duration.

@@ -2,10 +2,12 @@
  * Records reading sessions in the app's private shared preferences and uploads them to the server.
  * createReadingSession stamps a start time on the stored recent book. saveReadingSession later
  * reads that time and appends a session with its start, end and duration to a JSON list.
+ * Between the two, pauseReadingSession and resumeReadingSession mark interruptions. Paused time is
+ * left out of the duration, and a session saved while paused ends when that pause began.
  * save_session_on_server posts that list and, on success, removes the sent entries and stores the
  * returned user statistics. All state is serialized with Gson under the keys recentBookModel,
- * reading_session and my_user_statistics, so createReadingSession must run before
- * saveReadingSession for the duration to cover the current book.
+ * reading_pause_state, reading_session and my_user_statistics, so createReadingSession must run
+ * before saveReadingSession for the duration to cover the current book.
  */
 package national.digital.library
 
@@ -38,6 +40,11 @@
      * Nullable, but always set in the constructor; the methods that use !! rely on that.
      */
     var sharedPref: SharedPreferences? = null
+    /**
+     * Pauses are stored rather than held in a field, because each step of a session may run on a
+     * new ReadingSessionUtils or even in a new process.
+     */
+    private val pauseKey = "reading_pause_state"
 
     constructor(context: Context) {
         sharedPref = context.getSharedPreferences("NDL_APP",
@@ -53,15 +60,52 @@
 
     fun createReadingSession(context: Context) {
         // A recent book must already be stored; only its start time is overwritten, so a second
-        // call restarts the clock.
+        // call restarts the clock and forgets the pauses made so far.
         val bookModel = getBookModel("recentBookModel")
         if (bookModel != null) {
             bookModel.reading_start_time = System.currentTimeMillis()
             saveRecentBook("recentBookModel", bookModel)
+            sharedPref?.edit()?.remove(pauseKey)?.apply()
         } else {
             Toast.makeText(context, "Could not create reading session because book data is unavailable",
                 Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Stops the clock of the current session, for example when the reader leaves the foreground.
+     * A session that is already paused keeps its first pause time.
+     */
+    fun pauseReadingSession() {
+        val bookModel = getBookModel("recentBookModel")
+        if (bookModel == null) {
+            Log.d("ReadingUtils", "BookModel is null")
+            return
+        }
+        val pauses = getReadingPauses(bookModel)
+        if (pauses.paused_at == null) {
+            pauses.paused_at = System.currentTimeMillis()
+            saveReadingPauses(pauses)
+        }
+    }
+
+    /**
+     * Lets the clock run again after pauseReadingSession. Does nothing when the session is not
+     * paused, so it is safe to call each time the reader comes to the foreground.
+     */
+    fun resumeReadingSession() {
+        val bookModel = getBookModel("recentBookModel")
+        if (bookModel == null) {
+            Log.d("ReadingUtils", "BookModel is null")
+            return
+        }
+        val pauses = getReadingPauses(bookModel)
+        val paused_at = pauses.paused_at ?: return
+        // If the clock was set back during the pause, the gap is negative and would count as
+        // extra reading time.
+        pauses.paused_millis += (System.currentTimeMillis() - paused_at).coerceAtLeast(0L)
+        pauses.paused_at = null
+        saveReadingPauses(pauses)
     }
 
     fun saveReadingSession() {
@@ -77,11 +121,11 @@
             // toInt throw NumberFormatException.
             val userId = readSharedPref("user_id")!!.toInt()
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val end_time = System.currentTimeMillis()
-            val millis = end_time - bookModel.reading_start_time
-            // Duration is truncated to whole seconds: a start of 1000 ms and an end of 62500 ms
-            // give 61500 ms, so 61.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val pauses = getReadingPauses(bookModel)
+            val end_time = getReadingEndTime(pauses)
+            // Finished pauses are taken off and the rest is truncated to whole seconds: a start of
+            // 1000 ms, an end of 62500 ms and 20000 ms of pauses give 41500 ms, so 41.
+            val seconds = countReadingSeconds(pauses, end_time)
 
             // The ids follow the list's size and start again at 1 once a successful upload empties
             // the list.
@@ -100,6 +144,25 @@
 
     }
 
+    fun isReadingSessionPaused(): Boolean {
+        val bookModel = getBookModel("recentBookModel") ?: return false
+        return getReadingPauses(bookModel).paused_at != null
+    }
+
+    /**
+     * Seconds that saveReadingSession would record if it ran now. Only meaningful between
+     * createReadingSession and saveReadingSession, because saving does not erase the start time.
+     */
+    fun getCurrentReadingSeconds(): Long {
+        val bookModel = getBookModel("recentBookModel")
+        // Without a start time there is no session to measure.
+        if (bookModel == null || bookModel.reading_start_time == 0L) {
+            return 0L
+        }
+        val pauses = getReadingPauses(bookModel)
+        return countReadingSeconds(pauses, getReadingEndTime(pauses))
+    }
+
     fun getReadingSessionList(key: String?): List<ReadingSessionModel>? {
         val gson = Gson()
         // When the key is absent, json is null and Gson returns null, so callers get null rather
@@ -125,6 +188,35 @@
         // The type is only needed when there is JSON; with no stored book, fromJson returns null.
         val type = if (json == null) null else TypeToken.get(BookModel::class.java).type
         return gson.fromJson<BookModel>(json, type)
+    }
+
+    private fun getReadingPauses(bookModel: BookModel): ReadingPauses {
+        val json = sharedPref!!.getString(pauseKey, null)
+        val stored = if (json == null) null else Gson().fromJson(json, ReadingPauses::class.java)
+        // A record with another start time belongs to another session, so its pauses do not count
+        // for this one.
+        if (stored == null || stored.session_start != bookModel.reading_start_time) {
+            return ReadingPauses(bookModel.reading_start_time)
+        }
+        return stored
+    }
+
+    private fun saveReadingPauses(pauses: ReadingPauses) {
+        val editor = sharedPref?.edit()
+        val gson = Gson()
+        val json = gson.toJson(pauses)
+        editor?.putString(pauseKey, json)
+        editor?.apply()
+    }
+
+    private fun getReadingEndTime(pauses: ReadingPauses): Long {
+        // While paused, reading ended when the pause began, however late this is called.
+        return pauses.paused_at ?: System.currentTimeMillis()
+    }
+
+    private fun countReadingSeconds(pauses: ReadingPauses, end_time: Long): Long {
+        val millis = end_time - pauses.session_start - pauses.paused_millis
+        return TimeUnit.MILLISECONDS.toSeconds(millis)
     }
 
     fun saveRecentBook(key: String, bookModel: BookModel) {
@@ -202,4 +294,15 @@
     }
     fun show_log(message: String){
     }
+
+    /**
+     * Pauses of the session that started at session_start. paused_at is set only while a pause is
+     * open; paused_millis sums up the finished ones. Every field has a default so that Gson can
+     * use the empty constructor.
+     */
+    private class ReadingPauses(
+        var session_start: Long = 0L,
+        var paused_at: Long? = null,
+        var paused_millis: Long = 0L
+    )
 }
